When a caller passes "PostSplashActivity" as the RootPage, leaving this screen sends the user to SplashActivity, so they run the whole splash flow again. Leaving should take them straight back to the post-splash screen they came from. Other unknown roots should still go to the splash screen.

goToRootPage compares rootPage case-insensitively against two names, "FreeConnectActivity" and "PremiumConnectActivity". Both of those names route by the stored tier value. Every other value falls into the final else branch and starts SplashActivity. The method's own comment admits that "PostSplashActivity", sent by PostSplashActivity, ends up there. A user who opens the plans from the post-splash screen and presses back or the on-screen back control therefore lands on the splash screen, not where they were. That is a detour at best. If the splash screen routes back to post-splash, the user waits through it again for nothing.

The fix is one more explicit branch for "PostSplashActivity" that starts that activity and finishes, in the same shape as the existing branches. I keep the final else pointing at SplashActivity. It remains the safe fallback for any root this screen does not know. Turning the string into a class by reflection would be more general, but it would trust arbitrary intent extras and break the simple name matching the rest of the file uses. I am not merging the two duplicated connect-screen branches here, since that is unrelated.

The new branch goes before the else, so the connect-screen names behave exactly as before. Because the match uses equalsIgnoreCase like the others, "postsplashactivity" also returns to the post-splash screen. The purchase methods already forward rootPage under the same key, so the choice carries through the purchase flow unchanged. PostSplashActivity probably lives in the same package as the other activities started here. That still has to be checked when compiling. If so, no import is needed. The class header comment and the goToRootPage comment both describe the old routing, so both need to match the new behaviour.

Take a RootPage of "PostSplashActivity". Today back starts SplashActivity, and afterwards it starts PostSplashActivity. A RootPage of "SubscribeActivity" starts SplashActivity both before and after. A test should pin down these two cases and also confirm that "PremiumConnectActivity" with tier value 3 still opens PremiumConnectActivity.

@@ -2,9 +2,9 @@
  * Lists the subscription plans and sends the chosen product id to SubscribeActivity. A caller may
  * pass a RootPage extra naming the screen to return to. It overrides the default
  * "PremiumConnectActivity" and is forwarded with each purchase under the same key. Leaving through
- * back calls goToRootPage, which routes connect-screen callers by the stored tier value and sends
- * any other root to SplashActivity. setupIAPView marks the card of the stored plan when the tier
- * value is 3.
+ * back calls goToRootPage, which routes connect-screen callers by the stored tier value, returns
+ * PostSplashActivity callers to PostSplashActivity and sends any other root to SplashActivity.
+ * setupIAPView marks the card of the stored plan when the tier value is 3.
  */
 package app.freecall.activity;
 
@@ -64,8 +64,9 @@
 
     /**
      * Both connect-screen roots resolve the same way: tier value 3 opens PremiumConnectActivity,
-     * and anything else opens FreeConnectActivity. Any other root, such as "PostSplashActivity"
-     * sent by PostSplashActivity, falls to the last branch and opens SplashActivity.
+     * and anything else opens FreeConnectActivity. "PostSplashActivity", sent by
+     * PostSplashActivity, returns the user straight to that screen. Any other root falls to the
+     * last branch and opens SplashActivity.
      */
     private void goToRootPage() {
 
@@ -84,6 +85,9 @@
             } else {
                 startActivity(new Intent(this, FreeConnectActivity.class));
             }
+            finish();
+        } else if (rootPage.equalsIgnoreCase("PostSplashActivity")) {
+            startActivity(new Intent(this, PostSplashActivity.class));
             finish();
         } else {
             startActivity(new Intent(this, SplashActivity.class));
